The first-launch test checks the whole start in one method: splash, metadata sync, drawer screens and the share dialog. When the splash check fails, nothing after it runs, so one broken step hides the state of all the others. The share entry is also only checked if the drawer happens to contain it. If it disappears from the drawer, the test still passes and the dialog is never looked at. Each step should fail and report on its own, and a missing share entry should fail the test.

Today the single test method goes through the whole first launch in order. It builds the splash with Robolectric and asserts there is no sync date yet. It runs the splash through SearchScreen.runSplash and checks the resulting intent: its component, the search type extra, the tutorial extra, and that the splash is finishing. It then builds the SearchActivity from that intent, waits for the metadata sync, and checks the sync date and the two countries with the first city. Last, it walks the drawer adapter, clicking every mapped entry and the share entry.

The first weakness is how failures chain. JUnit stops a method at the first failing assertion. Take a splash that forgets the tutorial extra. getBooleanExtra("offers_show_tutorial", true) then returns true, assertFalse fails, and the run never reaches the sync or the drawer. The report says one thing is broken and says nothing about the rest, even though those parts may work fine. The reverse also holds: a broken drawer entry is reported under a method whose name describes the whole launch, so the name says little about what went wrong.

The second weakness is in the loop. The share branch only runs when some drawer item has the key "share". The final count compares screens.size() with started, and started only counts the mapped screen keys, never the share entry. So a drawer with the eight mapped keys and no share entry runs the loop to the end with started at 8. assertEquals(8, 8) passes, and no dialog was ever checked. The header comment promises that the share entry opens a dialog, but the test cannot catch the entry disappearing.

I want to split the method into four tests, one per step. The first covers the splash and its intent. The second covers the sync filling the database. The third covers the mapped drawer entries starting their screens. The fourth covers the share entry opening a dialog. No assertion is dropped; each moves to the test that owns its step. The share check gets stricter. The test first finds the share entry's position and asserts it is not negative, using "share" as the message, the same way the screen checks use their key as the failure message. Only then does it click the entry and look at the dialog. I also assert that getLatestAlertDialog is not null before calling isShowing on it. Without that, a missing dialog would surface as a NullPointerException instead of a plain failed assertion.

Three of the tests need a running search screen. I want one private helper for that, so the launch sequence is written once. It builds the splash, passes it to SearchScreen.runSplash, builds SearchActivity from the returned intent, waits with TestSupport.awaitMetadataSync, and returns the activity. It goes through the splash instead of writing its own intent, so every test starts from what a real first launch produces. Waiting for the sync inside the helper keeps the order the old method had: the drawer was clicked only after the sync had finished. That way the drawer tests cannot race a sync still writing to the database.

The share test needs a second small helper that returns the drawer position for a key, or -1 when no item has that key. It reads the adapter the way the existing loop does, casting each item to DrawerItem and comparing its key field. It compares with key.equals on the given key, which is never null, so a drawer item whose key is null cannot break the search. I considered using this helper for the mapped screens too, but I am leaving that loop alone. The loop walks the adapter once and counts what it started, and its comments explain why keys are used instead of positions. Rewriting it would change nothing it checks.

With the split, the mapped-screen loop no longer needs its share branch. Dropping it also removes an ordering effect. Before, a share dialog could be open while later entries were clicked, depending on where share sits in the drawer. Now the screen clicks run without any dialog in between. getNextStartedActivity still takes each intent off the queue, so each entry's assertion still sees only its own start.

setUp only starts the server, and the comment on the server field says tearDown stops it only after any running sync has ended. That stays true for every new test. The splash test never builds the search screen, so the wait in tearDown returns with nothing to wait for. The other three have already waited inside the helper. Each test gets its own server from setUp. Robolectric probably gives each test a fresh application and database, so the null sync date in the splash test does not depend on which test ran before it. That was already assumed when the check sat at the top of the single method.

The splash test keeps the null check on the sync date before runSplash, with its comment that the sync has not run before the search screen exists. The header comment says setUp only starts the server so the test can check that no sync date exists before the search screen does. That now has to say it is the splash test that checks this, and that the other tests open the search screen through the splash. The header also needs to say the steps are separate tests and that the share entry has to be in the drawer. The class javadoc gets a matching clause.

The sync test keeps its assertions unchanged: a non-null sync date, two countries from Country.queryCountries, and "София" as the first city of country 1. It calls the helper only to open the screen and ignores the returned activity. The drawer test takes the activity from the helper and then runs the map, the loop without its share branch and the count as before. It keeps the comment about the logged-out name entry being the login.

Two examples show the new behaviour. First, a drawer holding all eight mapped keys but no "share" key. Today the loop ends with started equal to 8, the count assertion passes, and the run is green. With the split, the drawer test still passes for the same reason. In the share test, the position helper returns -1 and assertTrue("share", false) fails with the message "share". Second, a splash that sets the search type to something other than SEARCH_TYPE_ANY. Today the second assertEquals fails and nothing about the sync or drawer is known. Now only the splash test fails. The sync, drawer and share tests still run on the intent the splash produced, probably still reach the search screen, and report on their own steps.

What the tests should pin down afterwards is clear. The splash resolves to the search screen with the any-type and no-tutorial extras and finishes. The first search screen leaves a sync date and the expected countries and cities. Every mapped key exists in the drawer and starts its named screen. A share entry exists and opens a showing dialog.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's first launch. The splash resolves to a SearchActivity intent for any search
- * type with the tutorial off, and it finishes itself. The search screen built from that intent
- * runs the metadata sync, which fills the local database with countries and cities. Each drawer
- * entry mapped to a screen then starts that screen, and the share entry opens a dialog. setUp only
- * starts the server, so the test can check that no sync date exists before the search screen does.
+ * Checks the app's first launch, one step per test. The splash resolves to a SearchActivity intent
+ * for any search type with the tutorial off, and it finishes itself. The search screen built from
+ * that intent runs the metadata sync, which fills the local database with countries and cities.
+ * Each drawer entry mapped to a screen then starts that screen, and the share entry, which has to
+ * be in the drawer, opens a dialog. setUp only starts the server, so the splash test can check that
+ * no sync date exists before the search screen does; the other tests open the search screen through
+ * the splash first.
  */
 package com.mellelio.ogledai.offers;
 
@@ -39,7 +41,10 @@
 
 import stubs.server.OgledaiServer;
 
-/** The app's start: the splash opens the search screen, which syncs the metadata and has its drawer. */
+/**
+ * The app's start: the splash opens the search screen, which syncs the metadata and has its drawer.
+ * Each of these steps has its own test, so one failing step does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStartTest {
     /**
@@ -59,7 +64,7 @@
     }
 
     @Test
-    public void theSplashOpensTheSearchWhichSyncsTheMetadataAndItsDrawerOpensEachScreen() {
+    public void theSplashOpensTheSearchForAnyTypeWithoutTheTutorialAndFinishes() {
         ActivityController<MainSplashScreenActivity> splash = Robolectric.buildActivity(MainSplashScreenActivity.class).setup();
         // No sync date yet: the sync has not run before the search screen exists.
         assertNull(TestSupport.app().getLastMetadataSyncDate());
@@ -70,9 +75,11 @@
         assertEquals(AppConstants.SEARCH_TYPE_ANY, next.getIntExtra("offers_search_type", -1));
         assertFalse(next.getBooleanExtra("offers_show_tutorial", true));
         assertTrue(splash.get().isFinishing());
+    }
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        TestSupport.awaitMetadataSync();
+    @Test
+    public void theSearchScreenSyncsTheCountriesAndCitiesIntoTheLocalDatabase() {
+        openSearch();
 
         assertNotNull(TestSupport.app().getLastMetadataSyncDate());
         SQLiteDatabase db = TestSupport.app().getDatabaseHelper().getDatabase();
@@ -80,7 +87,11 @@
         // among its cities.
         assertEquals(2, Country.queryCountries(db, null, null, null).size());
         assertEquals("София", City.queryCities(db, 1, null, null, null).get(0).title);
+    }
 
+    @Test
+    public void eachDrawerEntryThatNamesAScreenStartsIt() {
+        SearchActivity search = openSearch();
         // each drawer entry that names a screen starts it (logged out: the name entry is the login)
         Map<String, String> screens = new HashMap<String, String>();
         screens.put("username", "members.LoginActivity");
@@ -104,12 +115,43 @@
                 assertEquals(key, "com.mellelio.ogledai." + screens.get(key),
                         shadowOf(search).getNextStartedActivity().getComponent().getClassName());
                 started++;
-            } else if ("share".equals(key)) {
-                search.drawerList.performItemClick(null, i, i);
-                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             }
         }
         // Equal counts fail the test when one of the mapped keys is missing from the drawer.
         assertEquals(screens.size(), started);
     }
+
+    @Test
+    public void theShareDrawerEntryOpensADialog() {
+        SearchActivity search = openSearch();
+        int position = drawerPosition(search, "share");
+        // A drawer without the share entry fails here instead of leaving the dialog unchecked.
+        assertTrue("share", position >= 0);
+        search.drawerList.performItemClick(null, position, position);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Runs the splash, builds the search screen from the intent it resolves to and waits for the
+     * metadata sync that the search screen starts, as a first launch does.
+     */
+    private SearchActivity openSearch() {
+        ActivityController<MainSplashScreenActivity> splash = Robolectric.buildActivity(MainSplashScreenActivity.class).setup();
+        Intent next = SearchScreen.runSplash(splash);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        TestSupport.awaitMetadataSync();
+        return search;
+    }
+
+    /** The drawer position of the entry with the given key, or -1 when the drawer has none. */
+    private static int drawerPosition(SearchActivity search, String key) {
+        ListAdapter drawer = search.drawerList.getAdapter();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (key.equals(((DrawerItem) drawer.getItem(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
